When a bundled colour book parses to the wrong number of cards, the getters in `BundledColorBooks` always say that the asset is incomplete, even if it holds more cards than expected. Someone who adds rows to an asset but leaves the expected count alone is therefore sent looking for missing rows. The error should say correctly whether there are too few or too many cards, for all four books. Both cases must still throw `IllegalArgumentException` and leave nothing cached. The wording for a short asset and the accepted counts must stay as they are.

Each of the four getters guards its cache with a `require` that tests `parsed.size` for equality with the count constant of that book. An equality test fails in two directions, but the message lambda behind it has only one text, which states that the asset is incomplete and appends the actual and expected sizes. The condition is right and the explanation is wrong for half of the cases it covers. A list that is too long is rejected, as it should be, and then described as if something were missing from it.

The two failures call for different repairs, so the wording matters. Too few cards suggest a truncated asset, or rows that did not come through parsing. Too many suggest rows that were appended or repeated, or a constant that was not raised together with the asset. The pair of numbers at the end does reveal the direction, but only to a reader who knows which number is which and who distrusts the sentence in front of it.

Take `ralK7`, where `RAL_K7_COUNT` is 216. If parsing gives 217 cards, the present message ends in "asset is incomplete: 217/216", which contradicts itself. With the new wording it ends in "asset has more cards than expected: 217/216". If parsing gives 215 cards, the message ends in "asset is incomplete: 215/216" both before and after the change. A list of exactly 216 cards passes the check and is cached in both versions.

One alternative is to loosen the condition to a minimum count, so that extra rows are simply accepted. I reject that because the constants state exact sizes, and `HAOCAI_STANDARD_COUNT` is also read by `LocalHaocaiRepository`, so a longer list would no longer agree with the number used there. A neutral text such as "unexpected count" would be true in both directions, but it would change the message for short assets, which is already correct, and it would still leave the reader to work out the direction.

The choice between the two wordings is the same for every book, so I put it in one private function, `requireCardCount`, which takes the book name, the actual size and the expected size. Writing the same `if` into four message lambdas would work too, but the four copies could easily drift apart. The function still uses `require`, so the exception type remains `IllegalArgumentException`, and the text is still built only when the check fails. Each getter passes the book name that its message already starts with, so the short-asset texts come out character for character as they are now.

The order inside the getters has to stay as it is. The check runs after parsing and before the cache field is assigned, so a throw from `requireCardCount` leaves the field null and the next call tries the load again. I know that an existing test feeds `haocaiStandard` a short asset and also expects a list of 5294 cards from it, so this behaviour is probably relied on. Two comments speak of the getter's own `require`: the one above the constants and the one above the assignment in `haocaiStandard`. Both need to name the new function instead.

At the edges, an asset that parses to no cards at all counts as incomplete, for example 0/216, which is the sensible reading. Equal sizes never reach the message, so the `else` branch means strictly more cards than expected. The check still looks only at the number of cards: an asset with one row missing and another one repeated has the right size and passes, as it does today. Checking for that would be a separate rule about the content of the books, and I leave it out.

A test should pin down both directions for at least one book: one card too many gives the new wording, one card too few gives the old wording, and both throw `IllegalArgumentException`. It should also confirm that the cache field is still null after the surplus case, and that a later call with a correct asset succeeds. Since each getter passes its own name and constant, a surplus case for each of the other books would catch a mix-up between them, most usefully for the two books whose expected counts are both 2369.

@@ -13,8 +13,8 @@
 
 object BundledColorBooks {
     /**
-     * Expected card counts; each getter's require compares the parsed list size against its
-     * constant before caching.
+     * Expected card counts; each getter passes the parsed list size and its constant to
+     * requireCardCount before caching.
      */
     const val RAL_K7_COUNT = 216
     const val PANTONE_C_COUNT = 2369
@@ -50,10 +50,9 @@
                 // reading throws.
                 val text = context.assets.open(HAOCAI_STANDARD_ASSET).bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val parsed = BundledColorBookParser.parseHaocaiStandard(text)
-                require(parsed.size == HAOCAI_STANDARD_COUNT) {
-                    "Haocai standard asset is incomplete: ${parsed.size}/$HAOCAI_STANDARD_COUNT"
-                }
-                // Assigned only after require passes, so a failed load leaves the cache null.
+                requireCardCount("Haocai standard", parsed.size, HAOCAI_STANDARD_COUNT)
+                // Assigned only after requireCardCount returns, so a failed load leaves the cache
+                // null.
                 haocaiStandardCache = parsed
                 parsed
             }
@@ -70,9 +69,7 @@
                 // only during the one successful load.
                 val lookup = RalK7Colors.colors.associateBy { it.colorNo }
                 val parsed = BundledColorBookParser.parseRalK7(text, lookup)
-                require(parsed.size == RAL_K7_COUNT) {
-                    "RAL K7 asset is incomplete: ${parsed.size}/$RAL_K7_COUNT"
-                }
+                requireCardCount("RAL K7", parsed.size, RAL_K7_COUNT)
                 ralCache = parsed
                 parsed
             }
@@ -85,9 +82,7 @@
         return synchronized(this) {
             pantoneCCache ?: run {
                 val parsed = loadPantone(context, PANTONE_C_ASSET, "C")
-                require(parsed.size == PANTONE_C_COUNT) {
-                    "Pantone Solid Coated asset is incomplete: ${parsed.size}/$PANTONE_C_COUNT"
-                }
+                requireCardCount("Pantone Solid Coated", parsed.size, PANTONE_C_COUNT)
                 pantoneCCache = parsed
                 parsed
             }
@@ -100,9 +95,7 @@
         return synchronized(this) {
             pantoneUCache ?: run {
                 val parsed = loadPantone(context, PANTONE_U_ASSET, "U")
-                require(parsed.size == PANTONE_U_COUNT) {
-                    "Pantone Solid Uncoated asset is incomplete: ${parsed.size}/$PANTONE_U_COUNT"
-                }
+                requireCardCount("Pantone Solid Uncoated", parsed.size, PANTONE_U_COUNT)
                 pantoneUCache = parsed
                 parsed
             }
@@ -117,4 +110,21 @@
         val text = context.assets.open(asset).bufferedReader(Charsets.UTF_8).use { it.readText() }
         return BundledColorBookParser.parsePantone(text, suffix)
     }
+
+    /**
+     * Throws IllegalArgumentException unless a book parsed to exactly its expected card count. The
+     * message tells a short list from a long one, because they call for different repairs: a short
+     * list suggests missing rows, a long one suggests extra rows or a count constant that was not
+     * raised together with the asset.
+     */
+    private fun requireCardCount(book: String, actual: Int, expected: Int) {
+        require(actual == expected) {
+            val problem = if (actual < expected) {
+                "is incomplete"
+            } else {
+                "has more cards than expected"
+            }
+            "$book asset $problem: $actual/$expected"
+        }
+    }
 }
